A damage record keeps where the target stood when it was hit, but nothing about where the attacker stood. A DPS meter therefore cannot tell how far away a hit landed from, and cannot separate point-blank hits from long-range ones. Each record should also capture the attacker's position when the attacker is known, and expose the attacker-to-target distance. Records with no known attacker position, such as hits with no attacker or records built from names only, must say so plainly rather than report a made-up distance. Existing ways of building records must keep working.

Right now a record stores `x`, `y` and `z`, described in the field comment as the position of the target when the damage occurred. The entity constructor fills them with `target.m_20185_()`, `target.m_20186_()` and `target.m_20189_()`. When the target is null it falls back to the origin. The attacker contributes only its name through `m_7755_().getString()`. Any location the attacker had is thrown away at construction time. Because the record is immutable and built at the moment of the hit, nothing can recover it afterwards. So the gap has to be closed here, not in whatever consumes the records.

The most direct fix captures the attacker's coordinates the same way the target's are captured. That means three more final doubles, read with the same three calls, this time on `attacker`. This is grounded in calls the file already makes on an `Entity` in exactly this form, so no new API is involved. The only open question is what to store when there is no attacker. For the target the code uses the origin, and that is tolerable because a position is just displayed. A distance computed from a fake origin would be actively misleading, though: a zombie hit at (3, 64, 4) with an unknown attacker would appear to have been struck from about 64 blocks away. So I store an explicit `hasAttackerPosition` flag next to the coordinates. When it is false, the coordinates are zeroed only to satisfy the final fields.

For the distance accessor I considered two ways to signal "unknown": returning a sentinel like -1 or returning NaN. A sentinel can be summed or averaged by mistake, and NaN silently poisons any aggregate. `OptionalDouble` from `java.util` forces the caller to handle the missing case and costs only one import. So `getAttackDistance()` returns `OptionalDouble.empty()` when the flag is false. Otherwise it returns the straight-line distance, the square root of the summed squared differences between the attacker and target coordinates. I also expose `getAttackerX/Y/Z()` and `hasAttackerPosition()` so callers can plot or filter by position without recomputing anything.

The name-based constructor is the delicate part. Its signature, `(float, String, String, DamageType, boolean, double, double, double)`, is public, and other code probably builds records that way, for instance when reconstructing them from already-known data. It must keep compiling and keep producing the same record. I leave that signature untouched. It now means "attacker position unknown". A new public overload adds three trailing doubles for the attacker coordinates. Both delegate to one private constructor that takes the flag as well. That keeps the assignment body in one place and avoids a third copy of the timestamp logic. Because the flag is never a public parameter, nobody can build a record that claims a known attacker position with no coordinates behind it.

The timestamp comment in the entity constructor says the value is "set the same way by both constructors". With three constructors that wording becomes false. It should say every constructor. The behaviour itself is unchanged: the entity constructor still calls `System.currentTimeMillis()`, and the private constructor does too. The javadoc on the entity constructor currently mentions only the null-target fallback, so it also gets a sentence on the null attacker: no attacker position is recorded and the distance is empty. The file header lists what a record holds and ends with the creation time, so it needs the attacker position added. Otherwise the description of the class would be incomplete.

`equals` compares every field, the timestamp included, and the header comment on it says so. If I added fields and left them out, two records differing only in attacker position would compare equal. Worse, `hashCode` and `equals` could drift apart if only one of them were updated. So both gain the flag and the three attacker coordinates. `equals` uses `Double.compare` for the coordinates, matching the existing `x`, `y`, `z` handling. That keeps the comment about NaN and negative zero agreeing with the boxed values passed to `Objects.hash`.

I deliberately leave the text output alone. `getFormattedDescription`, `getDebugInfo` and `toString` keep their current format strings. Something probably asserts on or displays the debug string. The formatted description is chat text that users see, and putting a distance into it is a presentation decision, not part of this feature. The task asks only that the data be captured and exposed.

Consider an example. An attacker named Steve stands at (0, 64, 0) and hits a Zombie at (3, 64, 4) for 7.5. Today the record keeps "Steve", "Zombie", 7.5 and the target at (3, 64, 4), and nothing more can be asked about range. With the new lines, `hasAttackerPosition()` is true and `getAttackerX()` is 0.0. `getAttackDistance()` gives an `OptionalDouble` holding the square root of 9 + 0 + 16, which is 5.0. A fall hit built with a null attacker and a null target still gets "Unknown" for both names and the origin for the target. `hasAttackerPosition()` is false and the distance is empty rather than 0.0.

The name-only constructor is another case. A record built as `new DamageData(4.0F, "A", "B", DamageType.MAGIC, false, 1, 2, 3)` keeps exactly the amount, names, type, flag and target coordinates it has today, with no attacker position and an empty distance. The new overload with attacker coordinates (1, 2, 0) would report a distance of 3.0.

There are a few edge cases. An attacker exactly on the target gives a present distance of 0.0, which is distinct from "unknown", and that distinction is the whole point of the flag. If a target is null but the attacker is not, the attacker position is still recorded. The target position falls back to the origin, though, so the distance measures from the origin. That matches what the stored target coordinates already say, and I note it in the constructor javadoc instead of special-casing it. Negative coordinates need no handling, because the differences are squared.

The existing uses must still behave. Building from two living entities still yields an age of 0 seconds right after creation, and `isRecent()` stays true. A record built from null entities still works, because the attacker branch is guarded by the same kind of null check the target branch uses. Calling the position methods on the attacker is safe wherever the target calls already work, since both are plain entities.

Tests should pin down several things: the 5.0 distance from the entity constructor with known positions; an empty distance when the attacker is null; an empty distance from the original name-based constructor; the 3.0 distance from the new overload; and that two records identical except for attacker position are not equal. A check that `getDebugInfo()` is unchanged guards against the text output shifting.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable record of a damage event: the amount, attacker and target names, a
- * DamageType category, a critical flag, the target's position and the creation time in
- * milliseconds. A record is built either from entities or from names and coordinates already
- * known. The timestamp then drives the age and recency checks, and the formatting methods render
- * the stored values as chat-style or debug text.
+ * DamageType category, a critical flag, the target's position, the attacker's position when it
+ * is known and the creation time in milliseconds. A record is built either from entities or from
+ * names and coordinates already known. The timestamp then drives the age and recency checks, the
+ * two positions give the attack distance, and the formatting methods render the stored values as
+ * chat-style or debug text.
  */
 package com.briletra.dpsmeter.data;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -25,6 +27,8 @@
     private final DamageType damageType;
     private final boolean isCritical;
     private final double x, y, z; // Position of the target when the damage occurred
+    private final double attackerX, attackerY, attackerZ; // Position of the attacker, if known
+    private final boolean hasAttackerPosition;
 
     /**
      * Each category carries a 0xRRGGBB display color, a label and a description. The name field
@@ -113,11 +117,13 @@
     /**
      * Names and position are read from the entities at the moment of the call, so later changes to
      * the entities do not reach the record. A null attacker or target becomes the name "Unknown",
-     * and a null target also puts the position at the origin.
+     * and a null target also puts the position at the origin. A null attacker records no attacker
+     * position, so the attack distance is empty; a null target with a known attacker measures the
+     * distance from the origin.
      */
     public DamageData(float amount, Entity attacker, Entity target, DamageType damageType, boolean critical) {
         this.amount = amount;
-        // Wall-clock milliseconds, set the same way by both constructors, so two records with
+        // Wall-clock milliseconds, set the same way by every constructor, so two records with
         // identical data made in different milliseconds are not equal.
         this.timestamp = System.currentTimeMillis();
         this.attackerName = attacker != null ? attacker.m_7755_().getString() : "Unknown";
@@ -132,13 +138,37 @@
         } else {
             this.x = this.y = this.z = 0.0;
         }
+
+        if (attacker != null) {
+            this.attackerX = attacker.m_20185_();
+            this.attackerY = attacker.m_20186_();
+            this.attackerZ = attacker.m_20189_();
+            this.hasAttackerPosition = true;
+        } else {
+            this.attackerX = this.attackerY = this.attackerZ = 0.0;
+            this.hasAttackerPosition = false;
+        }
     }
 
     /**
      * Stores the names and coordinates exactly as given, with no "Unknown" substitution for null
-     * names.
+     * names. No attacker position is recorded, so the attack distance is empty.
      */
     public DamageData(float amount, String attackerName, String targetName, DamageType damageType, boolean critical, double x, double y, double z) {
+        this(amount, attackerName, targetName, damageType, critical, x, y, z, 0.0, 0.0, 0.0, false);
+    }
+
+    /**
+     * Stores the names, target coordinates and attacker coordinates exactly as given, with no
+     * "Unknown" substitution for null names.
+     */
+    public DamageData(float amount, String attackerName, String targetName, DamageType damageType, boolean critical, double x, double y, double z,
+                      double attackerX, double attackerY, double attackerZ) {
+        this(amount, attackerName, targetName, damageType, critical, x, y, z, attackerX, attackerY, attackerZ, true);
+    }
+
+    private DamageData(float amount, String attackerName, String targetName, DamageType damageType, boolean critical, double x, double y, double z,
+                       double attackerX, double attackerY, double attackerZ, boolean hasAttackerPosition) {
         this.amount = amount;
         this.timestamp = System.currentTimeMillis();
         this.attackerName = attackerName;
@@ -148,6 +178,10 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.attackerX = attackerX;
+        this.attackerY = attackerY;
+        this.attackerZ = attackerZ;
+        this.hasAttackerPosition = hasAttackerPosition;
     }
 
     // Getters
@@ -185,6 +219,36 @@
 
     public double getZ() {
         return z;
+    }
+
+    public boolean hasAttackerPosition() {
+        return hasAttackerPosition;
+    }
+
+    public double getAttackerX() {
+        return attackerX;
+    }
+
+    public double getAttackerY() {
+        return attackerY;
+    }
+
+    public double getAttackerZ() {
+        return attackerZ;
+    }
+
+    /**
+     * Gets the straight-line distance from the attacker to the target, or empty when the attacker
+     * position is unknown
+     */
+    public OptionalDouble getAttackDistance() {
+        if (!hasAttackerPosition) {
+            return OptionalDouble.empty();
+        }
+        double dx = x - attackerX;
+        double dy = y - attackerY;
+        double dz = z - attackerZ;
+        return OptionalDouble.of(Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 
     /**
@@ -249,6 +313,10 @@
                Double.compare(that.x, x) == 0 &&
                Double.compare(that.y, y) == 0 &&
                Double.compare(that.z, z) == 0 &&
+               hasAttackerPosition == that.hasAttackerPosition &&
+               Double.compare(that.attackerX, attackerX) == 0 &&
+               Double.compare(that.attackerY, attackerY) == 0 &&
+               Double.compare(that.attackerZ, attackerZ) == 0 &&
                Objects.equals(attackerName, that.attackerName) &&
                Objects.equals(targetName, that.targetName) &&
                damageType == that.damageType;
@@ -256,6 +324,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(amount, timestamp, attackerName, targetName, damageType, isCritical, x, y, z);
+        return Objects.hash(amount, timestamp, attackerName, targetName, damageType, isCritical, x, y, z,
+            hasAttackerPosition, attackerX, attackerY, attackerZ);
     }
 }
